On the format conversion screen, the resolution, frame rate, bitrate and format shown at first come from the loaded video. The popups, though, only offer fixed values. A 1920x1080, 24 fps clip therefore starts out showing its own settings, but once the user picks any other option from a popup there is no way back to the original value short of reloading the file. The popups should also offer the loaded video's own values, replaced whenever a different video is picked. Values already in the fixed options should not appear twice.

Each time a path arrives, setWidth reads the source's width and height, bitrate, frame rate and extension. It builds resolutionEn, bitEn, frameRateEn and formatEn from them and writes them to the four text views. The popups in onClickCallback then call pop.showPop with resolutionL, frameRateL, bitL or formatL plus the current entry, and a tap replaces the entry. Those lists hold only fixed entries: 640x480 up to 1366x768, 30/60/90 and 500/1000/1500kbs. formatL holds whatever VideoFormats.createFormats() returns. So the source's own values exist only as the initial selection, and the first tap in a popup loses them for good.

The natural fix is to have setWidth put the source entries into the lists it already fills the selections from. I prefer putting them at the front of each list so they are the first row the user sees, and reusing the very same objects as the selection. That way a popup opened straight after loading gets a selected entry that is also a member of its list, which is probably what the pop needs to highlight it. A separate "reset" control would need layout changes this screen does not have, and adding every possible resolution to the fixed lists would be pointless.

Two things get in the way. First, in initView the path block runs setWidth before the lists are filled, and formatL is still null at that point. I move the whole block below formatL.addAll so the fixed entries exist when setWidth runs. It also lets the duplicate check see them. Nothing in that block depends on the lists being empty, so the order change is otherwise invisible.

Second, the bitrate key. Today bitEn's key is a bare number like "2500" while the text view shows "2500kbs" and the fixed entries are keyed "500kbs". A bare "2500" in the popup would look out of place, and it could never match "1000kbs" in a duplicate check. I key it as "2500kbs" instead. startFfmpeg already strips "kbs" and appends "k", so the command still gets "-b:v 2500k", exactly as before. The comment describing the bare key has to be rewritten.

To replace entries when a new video is picked, I keep one field per list remembering which entry was inserted. A small helper removes that previous entry and skips null or empty keys. It also skips a key already present among the list entries, and otherwise inserts the current entry at index 0 and returns it. The return value is stored back into the field, so a skipped insert leaves nothing to remove next time. I call the helper before the fallback block so the fixed fallbacks other than the frame rate's, such as the ("1280", "720") resolution whose key is just "1280", never end up in a popup.

Some inputs must not become options. When the retriever returns no width or height, the key would be "nullxnull", so I pass null for the resolution in that case. When the bitrate is missing, bitEn may still hold the previous video's entry, so I pass null whenever bitrate is null. The frame rate is passed as frameRateEn. If the extractor throws, that still holds whatever it held before, the same as the selection today, and I leave that as it is.

With a 1920x1080 MKV at 24 fps and 2500000 bps, the resolution popup today shows six fixed entries. After the change it shows "1920x1080" first, then the six. The frame-rate popup gains "24", the bitrate popup gains "2500kbs", and the format popup gains "mkv" unless the format list already has it. A 1280x720 MP4 at 30 fps and 1000000 bps adds nothing to the resolution, frame-rate or bitrate popups, because "1280x720", "30" and "1000kbs" are already there. Picking a second video first removes the previous video's entries, so the lists never grow beyond one source entry each.

A test should load a video via the intent and check that resolutionL's first entry is the source's "WxH" and that bitEn's key ends in "kbs". It should then simulate a second pick and check that the first entry changed and the list size stayed the same. The duplicate case is worth pinning too: a 1280x720 source must leave resolutionL at its six fixed entries.

@@ -83,6 +83,12 @@
     private SingleSelectedEntity frameRateEn;
 
     /**
+     * The source video's own values as inserted at the front of the lists by setWidth, kept so the
+     * next video can replace them; null when nothing was inserted.
+     */
+    private SingleSelectedEntity sourceResolutionEn, sourceFrameRateEn, sourceBitEn, sourceFormatEn;
+
+    /**
      * Source video path; every time it is set, setWidth and setUpPlayer follow so the selections
      * and preview match it.
      */
@@ -122,13 +128,6 @@
         path = getIntent().getStringExtra("videoPath");
         name = getIntent().getStringExtra("videoName");
         mKey = getIntent().getStringExtra("key");
-        if (!StringUtils.isEmpty(path)) {
-            binding.tv01.setText(path);
-            setWidth(path);
-            binding.etName.setHint(path);
-            setUpPlayer();
-        }
-
         // Fixed options: bitrates keep a "kbs" suffix and resolutions use "x" between width and
         // height, and startFfmpeg rewrites both when building the command.
         frameRateL.add(new SingleSelectedEntity("30", "30"));
@@ -148,6 +147,14 @@
 
         formatL = new ArrayList<>();
         formatL.addAll(VideoFormats.createFormats());
+
+        // Loaded only after the option lists exist, so setWidth can put the source values into them.
+        if (!StringUtils.isEmpty(path)) {
+            binding.tv01.setText(path);
+            setWidth(path);
+            binding.etName.setHint(path);
+            setUpPlayer();
+        }
     }
 
     private void setUpPlayer() {
@@ -297,11 +304,11 @@
         // The bitrate is in bits per second, so for example 2500000 becomes "2500kbs". A missing
         // bitrate leaves bitEn to the fallback below.
         if (bitrate != null) {
-            binding.tv04.setText(Integer.valueOf(bitrate) / 1000 + "kbs");
-            // The key is stored as a bare number such as "2500", unlike the "kbs" list entries, so
-            // the suffix removal in startFfmpeg leaves it unchanged.
-            bitEn = new SingleSelectedEntity(String.valueOf(Integer.valueOf(bitrate) / 1000)
-                    , String.valueOf(Integer.valueOf(bitrate) / 1000));
+            String bitKey = Integer.valueOf(bitrate) / 1000 + "kbs";
+            binding.tv04.setText(bitKey);
+            // The key carries the same "kbs" suffix as the list entries so it can sit among them;
+            // startFfmpeg strips it again, giving for example "2500k".
+            bitEn = new SingleSelectedEntity(bitKey, bitKey);
         }
 
         // 24 is kept when no video track declares KEY_FRAME_RATE; when several do, the last one
@@ -330,6 +337,12 @@
         } finally {
             extractor.release();
         }
+        // The source values become popup options before the fixed fallbacks below are applied.
+        sourceResolutionEn = addSourceOption(resolutionL, sourceResolutionEn
+                , videoWidth != null && videoHeight != null ? resolutionEn : null);
+        sourceFrameRateEn = addSourceOption(frameRateL, sourceFrameRateEn, frameRateEn);
+        sourceBitEn = addSourceOption(bitL, sourceBitEn, bitrate != null ? bitEn : null);
+        sourceFormatEn = addSourceOption(formatL, sourceFormatEn, formatEn);
         if (frameRateEn == null || StringUtils.isEmpty(frameRateEn.getKey())) {
             frameRateEn = new SingleSelectedEntity("25", "25");
         }
@@ -344,6 +357,27 @@
         }
     }
 
+
+    /**
+     * Removes the previous source entry from the list and puts the current one first, unless its
+     * key is empty or already offered. Returns the inserted entry, or null when none was inserted.
+     */
+    private SingleSelectedEntity addSourceOption(List<SingleSelectedEntity> list
+            , SingleSelectedEntity previous, SingleSelectedEntity current) {
+        if (previous != null) {
+            list.remove(previous);
+        }
+        if (current == null || StringUtils.isEmpty(current.getKey())) {
+            return null;
+        }
+        for (SingleSelectedEntity entity : list) {
+            if (current.getKey().equals(entity.getKey())) {
+                return null;
+            }
+        }
+        list.add(0, current);
+        return current;
+    }
 
     @Override
     public void onBackPressed() {
